A visible preview keeps ticking even when no client world is loaded. Only rendering checks for a level. Ticking also carries on against whatever world the fake player was last attached to, and before the first render that is the world it was built with. So after the player disconnects or changes dimension, a shown preview probably advances against a world that may be gone. Ticking should wait for a current client level, just as rendering does. The first render after the fake player moves to a different world should also be rebuilt rather than reuse state made for the old one.

The preview is backed by a fake client player instead of a real entity. That player has to live in some client level. The only place that re-reads the current level today is computeRenderState. It checks that the entity is a FakeClientPlayer and returns null when updateLevel reports that Minecraft.getInstance().level is null. Otherwise it calls setLevel and hands off to the parent with the caller's partialTick and forceUpdate unchanged.

Ticking goes a different way. isTickingEnabled returns this.visible and nothing else. Once setVisible(true) has been called, the parent keeps ticking the preview whatever state the client world is in. The fake player's level at that point is whatever updateLevel last set it to. If no render has happened yet, it is the level captured in the FakeClientPlayer constructor.

This leaves two weak spots. After a disconnect, Minecraft.getInstance().level is null, so every render returns null. Ticking keeps going because visible is still true, and the fake player still points at the unloaded world. Between construction and the first render, ticking likewise uses the level from construction time, even if the client has since moved to another one.

The parent's tick probably reads the entity, and through it its level, to advance animations. So running it against a stale world is at best wasted work and at worst touches a world that is being torn down. Either way, rendering and ticking disagree about when the preview is usable.

The second gap is a level switch. updateLevel calls setLevel with the new level and returns true, and computeRenderState passes forceUpdate through as is. Nothing tells the parent that the entity has just moved to a different world. Whatever the parent keeps between renders was built while the entity lived elsewhere. It can be reused until some unrelated cause forces an update. The parent's forceUpdate parameter is probably meant to make it rebuild, so one forced update on the render after a switch is the obvious lever.

My plan is to have ticking and rendering share one attach step. A small private helper in PreviewPlayer keeps the exact shape of today's condition in negated form. It returns true when the entity is not a FakeClientPlayer. Otherwise it returns the result of updateLevel. computeRenderState returns null when the helper returns false, which is the same as today. isTickingEnabled becomes this.visible && attach. The order matters: a hidden preview short-circuits and never touches Minecraft.getInstance().level, so setVisible(false) behaves exactly as before. A visible preview now also re-attaches on every tick, so ticking picks up a new world as quickly as rendering does.

I also considered calling updateLevel inside isTickingEnabled without a shared helper, but then the instanceof check would be written twice. I rejected clearing the fake player's level on unload by setting it to null, because isEntityValid still returns true. Other code probably reads the entity's level, so a null there risks a crash in paths this class does not control. Gating both paths is enough. The fake player holds the old level, but nobody ticks or renders it until a new one exists.

To detect a switch, FakeClientPlayer gets two fields. attachedLevel remembers the last ClientLevel it was attached to. levelSwitched is set whenever updateLevel sees a non-null level that differs from attachedLevel. I keep calling setLevel on every successful update, exactly as now, rather than only on change. If anything else ever moves the entity, the unconditional call still restores the current level. The comparison is by reference, because a new world or dimension means a new ClientLevel instance. A new method, consumeLevelSwitch, returns the flag and clears it, so a switch is reported only once.

The constructor sets attachedLevel by reading Minecraft.getInstance().level again right after super. That happens on the same thread during construction, so it matches the level handed to super. A freshly built preview whose level has not changed therefore does not count its first render as a switch. If the construction level was null, the first successful update counts as a switch and forces one rebuild, which is harmless.

computeRenderState consumes the flag only after the attach check succeeds. It then calls super with forceUpdate || levelSwitched. The flag may be set during a tick, since ticking now re-attaches too, and picked up by the next render. That is the point of storing it rather than returning it from updateLevel. The consume call is guarded by its own instanceof pattern, so an entity of another type simply yields false.

Take a visible preview after a disconnect. Minecraft.getInstance().level is null. Today isTickingEnabled returns true and computeRenderState returns null. Afterwards isTickingEnabled returns false and computeRenderState still returns null. In a second case the client moves from level A to level B and the preview is rendered with forceUpdate false. Today super receives false. Afterwards the first render in B sends true to super, and the render after that sends false again. A caller that passes true gets true in both versions.

Some things stay as they are. reset still clears the three model info paths and visible before the parent reset. getState, getTextureName, isEntityValid and isAnimationLocked do not change. The profile and its name format are untouched, and isFakePlayer still relies on instanceof. Callers that construct a preview, set its texture path and draw it see the same results. The only new behaviour is that ticking pauses while no level exists and that one render per world switch is forced. Several comments no longer hold. The file header says only the render re-attaches, updateLevel's comment speaks only of the next render, and the isTickingEnabled comment mentions visibility alone. All of these need rewording.

A test should pin down several things. With visible false, isTickingEnabled is false and does not depend on whether a level exists. With visible true and no client level, it is false. With visible true and a level present, it is true and the fake player ends up on that level. After swapping the client level between two renders, exactly one super call receives forceUpdate true, and the following one receives whatever the caller passed. A switch seen during ticking should carry over to the next render. A preview built and rendered on the same level should never see a forced update it did not ask for.

@@ -1,10 +1,11 @@
 /*
  * Provides a render state for a preview model that is backed by a fake client player rather than a
  * real entity in the world. The model info's animation path, model name and texture path live in
- * one object that reset clears. A visibility flag gates ticking. Before each render,
- * computeRenderState re-attaches the fake player to the current client level and yields null while
- * none exists. Animation is always locked, the entity always counts as valid, and there is no
- * debug output.
+ * one object that reset clears. A visibility flag gates ticking. Before each tick and each render
+ * the fake player is re-attached to the current client level: while none exists nothing ticks and
+ * computeRenderState yields null, and the first render after the fake player moves to a different
+ * level is forced to rebuild. Animation is always locked, the entity always counts as valid, and
+ * there is no debug output.
  */
 package com.obretra.bradetix;
 
@@ -66,8 +67,10 @@
     @Override
     protected boolean isTickingEnabled() {
         // Ticking follows the visibility flag, so setVisible(false) stops ticking while the
-        // instance stays usable.
-        return this.visible;
+        // instance stays usable. A visible preview also needs a client level: without one the
+        // fake player would tick against the world it was last attached to, which may already be
+        // unloaded. A hidden preview never reads the level at all.
+        return this.visible && attachToClientLevel();
     }
 
     @Override
@@ -85,10 +88,19 @@
     @Override
     public ModelDisplayConfig<?> computeRenderState(float partialTick, boolean forceUpdate) {
         // Nothing to render until the fake player can be attached to a client level
-        if (this.entity instanceof FakeClientPlayer player && !player.updateLevel()) {
+        if (!attachToClientLevel()) {
             return null;
         }
-        return super.computeRenderState(partialTick, forceUpdate);
+        // State built while the fake player lived in another level is not reused: the first
+        // render after a switch, whether seen here or during a tick, always rebuilds.
+        boolean levelSwitched = this.entity instanceof FakeClientPlayer player && player.consumeLevelSwitch();
+        return super.computeRenderState(partialTick, forceUpdate || levelSwitched);
+    }
+
+    private boolean attachToClientLevel() {
+        // Ticking and rendering share this check, so neither runs against a stale level. Any
+        // other entity type is left alone and counts as attached.
+        return !(this.entity instanceof FakeClientPlayer player) || player.updateLevel();
     }
 
     public String getTextureName() {
@@ -124,10 +136,19 @@
 
     private static class FakeClientPlayer extends AbstractClientPlayer {
 
+        // The level this player was last attached to, used to tell a switch from a repeat.
+        private ClientLevel attachedLevel;
+
+        // Set when updateLevel moves the player to a different level, cleared once a render reads it.
+        private boolean levelSwitched;
+
         public FakeClientPlayer() {
             // The current client level is captured at construction and can be null if no world is
-            // loaded; updateLevel replaces it later.
+            // loaded; updateLevel replaces it later, on the next tick or render.
             super(Minecraft.getInstance().level, createProfile());
+            // The construction level is the starting point, so the first render in that same
+            // level does not count as a switch.
+            this.attachedLevel = Minecraft.getInstance().level;
         }
 
         private static GameProfile createProfile() {
@@ -150,13 +171,27 @@
 
         public boolean updateLevel() {
             // The level is read again on each call, so a change or unload of the client world is
-            // picked up on the next render.
+            // picked up on the next tick or render. While no level exists the player keeps the
+            // last one it had, but it is then neither ticked nor rendered.
             ClientLevel level = Minecraft.getInstance().level;
-            if (level != null) {
-                setLevel(level);
-                return true;
+            if (level == null) {
+                return false;
             }
-            return false;
+            if (level != this.attachedLevel) {
+                // A different level instance (a dimension change, or a new world after an unload)
+                // is remembered as a switch until the next render consumes it.
+                this.attachedLevel = level;
+                this.levelSwitched = true;
+            }
+            setLevel(level);
+            return true;
+        }
+
+        public boolean consumeLevelSwitch() {
+            // Reports a switch once: the flag is cleared as it is read.
+            boolean switched = this.levelSwitched;
+            this.levelSwitched = false;
+            return switched;
         }
     }
 }
